Drag targets get a muddled account of where a drag is. When the drag moves from one target to another, the new one hears it entered before the old one hears it left. When the drag leaves altogether, a sibling that already heard that is told again. When a drag ends while a child holds it and a sibling exists, the child is never told, and it is still treated as the current target when the next drag begins. Targets should hear exit before the next entry, one exit per departure, and always the end. Each drag should start clean.

The node forwards drag events over two links, nextSibling and activeChild. The branches of the location handler imply a rule about them: when a child is found where there was none, the sibling is told the drag left it, and when the child is lost with no replacement, the sibling is told the drag entered. So the drag rests with activeChild if there is one, and otherwise with nextSibling. The trouble is that exited, ended and the order of the location notices do not keep to that rule.

I start with ended, because it does the most lasting damage. It looks at nextSibling first and goes to activeChild only when there is no sibling. With both links set, the child that actually holds the drag hears nothing. Nor does the function touch activeChild, so the child stays recorded after the drag is over, whether or not it was told.

A concrete case: the node has sibling S and active child A, and the drag ends over A. At present S gets ended, A gets nothing, and activeChild is still A. If the next drag's first location event finds no child, the branch for a lost target runs: S gets entered and location, and A gets exited for a drag that never entered it. If that first location is over A instead, the handler takes the branch for an unchanged target and A gets a location without an entered before it.

With the new behaviour the same ending tells S and then A, and activeChild is null afterwards. The next drag's first location over A then finds a candidate with no active child, so S is told the drag left, and A gets entered followed by location. That is the sequence a target can build on, since it can set itself up on entered and tear down on exited or ended.

I keep the sibling in the ended path instead of switching the preference to the child. The sibling hears ended today, and it may have state from earlier in the drag to release, so dropping it would trade one missed notice for another. Ended differs from exited here: exited says the drag left one particular target, while ended says the whole drag is over, which matters to both links. The sibling still goes first, so its place in the order is unchanged.

Exited has the opposite fault, because it tells both links unconditionally. Take sibling S and child A again, with A holding the drag. S was told exited when A took over, and when the drag leaves the node S is told exited a second time, before A. Under the new lines only A is told in that case. If activeChild is null, S is the holder and gets the single exited it is due. In both cases activeChild ends up null, so the next location event still treats any found target as newly entered.

The order inside the location handler is the third part. With active A and candidate B, the present lines send entered to B, location to B, and only then exited to A. For targets that share something, such as one highlight, the late exited from A can wipe out what B has just set up. The other two changing branches have the same shape: the gaining side hears first and the losing side last.

There is also a sharper form of this that follows from the node's own code. Exited is passed on down the links of the node that receives it, and it clears that node's activeChild. If A happens to link to B, the late exited travels through A to B, so B ends up told that the drag left, with its own activeChild gone, just after being chosen. With exited first, B may hear a stray exited, but then entered and location follow, and it finishes in the right state. I do not know that such overlapping links arise in practice, but the right order costs nothing.

All three branches do one thing with different participants: take the drag from one link and give it to another. I put that in one private function which tells the old holder first and then sends entered and location to the new one, accepting null on either side. Swapping the statements in each branch would also work, but it would leave three copies of an ordering that has already gone wrong in all three. I keep the conditions as they are, because they say plainly which case is which, and the branch for an unchanged target still sends only location.

In exited and ended I read the child into a local, clear the field, and then send the notice. The result is the same when nothing interferes, and if a notice ever leads back to this node, it sees a node that has already let go of its child. One limit remains: a node reachable through both links would hear ended twice. I think that is unlikely, because the links probably lead to different nodes, and a repeated ended is less harmful than a missing one.

For callers, the signatures stay the same. The platform listener passes ACTION_DRAG_LOCATION and ACTION_DRAG_EXITED to the root node's location and exited functions, and those calls compile as they do now. What changes is what the targets observe: exited comes earlier in a move, comes once on departure, and ended also reaches the active child. It remains to be checked that ACTION_DRAG_ENDED is routed to the root node's ended function, which is probably the case. The header comment also has to change, since it says ended follows just one link and says nothing about who is told first.

A test should link recording nodes and pin down the sequences. Moving from A to B should give exited to A, then entered and location to B. Leaving with A active should give one exited to A and none to the sibling. Ending with both links set should reach both and leave activeChild null. The most telling test runs two drags in a row, ending the first over A, and checks that A receives entered before location in the second.

@@ -1,8 +1,10 @@
 /*
  * A drag target node passes drag events on through two links, activeChild and nextSibling.
- * Location events pick the active child, notify the nodes whose state changed, and then store the
- * choice. Exited clears activeChild, and onReset drops both links. Drop, entered and ended each
- * follow just one link, chosen in a different order.
+ * The drag rests with one link at a time: activeChild when it is set, otherwise nextSibling.
+ * Location events pick the active child, hand the drag over if its holder changed, and then store
+ * the choice. The holder that loses the drag is told before the one that gains it. Drop, entered
+ * and exited each follow just one link, entered in a different order from the other two. Ended
+ * goes to both. Exited and ended clear activeChild, and onReset drops both links.
  */
 package app.dragdrop
 
@@ -18,6 +20,9 @@
 class DragTargetNode : ModifierNode(), DragTarget, DragAwareNode {
 
     var nextSibling: DragTargetNode? = null
+
+    // Set while a child holds the drag, null while nextSibling does or while no drag is over this
+    // node. Exited and ended clear it, so a new drag does not start with the child of the last one.
     var activeChild: DragTargetNode? = null
     override var dragSessionId: Long = 0L
 
@@ -43,11 +48,14 @@
     }
 
     fun dispatchDragExited(event: TargetWrapper) {
-        nextSibling?.dispatchDragExited(event)
-        // Both links are notified, then activeChild is cleared, so the next location event treats
-        // any found target as newly entered.
-        activeChild?.dispatchDragExited(event)
+        val child = activeChild
+        // activeChild is cleared, so the next location event treats any found target as newly
+        // entered.
         activeChild = null
+        // Only the link that holds the drag is told. With a child set, the sibling already heard
+        // that the drag left it when the child took over.
+        if (child == null) nextSibling?.dispatchDragExited(event)
+        else child.dispatchDragExited(event)
     }
 
     // Resolve the active child and notify the nodes whose drag state changed.
@@ -67,31 +75,21 @@
 
         val sibling = nextSibling
 
-        // Example: with active A and candidate B, the third branch sends entered and location to B
-        // and exited to A.
+        // Example: with active A and candidate B, the third branch sends exited to A, and then
+        // entered and location to B.
         when {
             // a target was found where there was none
             candidate != null && active == null -> {
-                candidate.dispatchDragEntered(event)
-                candidate.dispatchDragLocation(event)
                 // A newly found child takes over, so the sibling is told the drag left it.
-                sibling?.dispatchDragExited(event)
+                handOver(sibling, candidate, event)
             }
             // the previous target was left and none replaces it
             candidate == null && active != null -> {
-                sibling?.run {
-                    dispatchDragEntered(event)
-                    dispatchDragLocation(event)
-                }
-                active.dispatchDragExited(event)
+                handOver(active, sibling, event)
             }
             // the target changed
             candidate != active -> {
-                candidate?.run {
-                    dispatchDragEntered(event)
-                    dispatchDragLocation(event)
-                }
-                active?.dispatchDragExited(event)
+                handOver(active, candidate, event)
             }
             // the target stayed the same
             candidate != null -> candidate.dispatchDragLocation(event)
@@ -103,11 +101,25 @@
         activeChild = candidate
     }
 
+    // Move the drag from the link that held it to the one that holds it now. The old holder is told
+    // first: it passes exited on down its own links, which must not undo what the new holder has
+    // just been told.
+    private fun handOver(from: DragTargetNode?, to: DragTargetNode?, event: TargetWrapper) {
+        from?.dispatchDragExited(event)
+        to?.run {
+            dispatchDragEntered(event)
+            dispatchDragLocation(event)
+        }
+    }
+
     fun dispatchDragEnded(event: TargetWrapper) {
-        val sibling = nextSibling
-        // Ended follows the same order as entered: sibling first, else the active child.
-        if (sibling == null) activeChild?.dispatchDragEnded(event)
-        else sibling.dispatchDragEnded(event)
+        val child = activeChild
+        // The choice goes with the drag, so the next drag starts without an active child.
+        activeChild = null
+        // Unlike the other events, ended concerns both links: the sibling is told first, then the
+        // child that held the drag.
+        nextSibling?.dispatchDragEnded(event)
+        child?.dispatchDragEnded(event)
     }
 
     override val traverseKey: Any
